This node can only paint its colour and brush behind the content. Tinting, dimming or highlighting content, for example a translucent scrim over an image or a pressed-state overlay clipped to the shape, needs the same fill painted on top of the content instead. Add an opt-in way to paint the fill over the content. The default must stay the current behind-the-content order.

The draw method has a fixed order. It paints the colour and then the brush, either as plain rectangles for ShapeDefaults.RECTANGLE or inside the cached outline, and calls contentDrawScope.drawContent() once at the very end. The comment there says content is drawn last so it paints over the colour and the brush. Nothing lets a caller reverse this. Anyone who wants the same shape-clipped fill as an overlay has to stack a second node or duplicate the outline caching elsewhere. The shape, outline cache, colour and brush logic are exactly what an overlay needs. Only the position of drawContent differs.

I will add a public boolean field, drawOverContent, next to the other public state, defaulting to false. When it is true, draw calls drawContent right after reading canvasScope, before any painting. The final drawContent call runs only when the flag is false. drawContent is therefore still called exactly once per draw in either mode. The rectangle branch and the outline branch are both covered because the switch wraps the whole painting section. I considered pulling the painting into a helper method and calling it before or after the content. That would move most of the method for no functional gain and would make the change much larger. Two guarded calls keep the existing flow intact. A separate overlay node type would have to copy the outline cache and the observed rebuild through newOutline, and that copy would drift.

Some details stay untouched. The outline cache keys (size, layoutDirection, lastShape) and the rebuild path are independent of drawing order, so nothing there changes. clear resets only the cache, and the flag is configuration, not cached state, so clear leaves it alone. Like color and brush, the field is plain public state without its own invalidation. Whoever updates these fields probably already calls invalidateDraw when they change, and that code still has to be checked so that it does the same for the new flag. The file header comment says the fill is painted behind the content, and the closing comment in draw says content is drawn last. Both become only conditionally true, so I am rewording them.

Take a rectangle shape with a half-transparent black colour and no brush. Today, and with the flag left false, the order is drawColorRect, then drawContent, so the content appears fully on top of the black. With drawOverContent set to true, the order becomes drawContent, then drawColorRect, and the black dims the content. For a rounded shape with a brush at alpha 0.5, the flag only moves the content call. The outline is still built or reused the same way, and the brush is still drawn through drawRect, drawRoundRect or drawPath with fillAlpha 0.5.

A test should record the call order on a fake scope for both flag values. It should check that drawContent happens exactly once and is first when the flag is true. It should also check that with the flag false the sequence matches the current one exactly, for both the rectangle and the outline branch.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid colour and then a brush behind the node's content, either as plain rectangles
- * when shape is ShapeDefaults.RECTANGLE or inside an outline derived from the shape. The outline
+ * Paints a solid colour and then a brush behind the node's content, or over it when
+ * drawOverContent is set, either as plain rectangles when shape is ShapeDefaults.RECTANGLE or
+ * inside an outline derived from the shape. The outline
  * is cached together with the size, layout direction and shape it was built for. It is rebuilt
  * only when one of these changes, by a snapshot-observed callback that leaves its result in
  * newOutline. clear drops that cache and invalidates drawing, while the remaining interface
@@ -34,6 +35,12 @@
      * Handoff slot filled by the observed rebuild and cleared as soon as draw has read it.
      */
     public Outline2 newOutline;
+    /**
+     * When true the content is drawn first and the colour and brush are painted over it, for
+     * example as a tint or scrim; when false, the default, they are painted behind the content.
+     * Not part of the outline cache, so clear leaves it unchanged.
+     */
+    public boolean drawOverContent;
 
     @Override
     public final boolean isLoading() {
@@ -57,6 +64,10 @@
     @Override
     public final void draw(NodeDrawScope contentDrawScope) {
         CanvasScope canvasScope = contentDrawScope.canvasScope;
+        // In overlay mode the content goes down first so the colour and brush land on top of it.
+        if (drawOverContent) {
+            contentDrawScope.drawContent();
+        }
         // Reference check: the rectangle shape bypasses the outline cache and leaves the cache
         // fields untouched.
         if (shape == ShapeDefaults.RECTANGLE) {
@@ -143,8 +154,10 @@
                 }
             }
         }
-        // Content is drawn last, so it paints over the colour and the brush.
-        contentDrawScope.drawContent();
+        // In the default mode content is drawn last, so it paints over the colour and the brush.
+        if (!drawOverContent) {
+            contentDrawScope.drawContent();
+        }
     }
 
     @Override
